Every Wi-Fi scan refresh rebuilds the channel list, and each group that was open is restored by rescanning the growing list from the start and inserting children mid-list. Refreshes should rebuild the list in one pass, with each matched group's children listed once.

Today setResults copies the old list, clears it, adds the new rows and calls expandAll. For each old parent that was expanded, insertChildren walks the current results from index 0 until isSameChannel matches. It then calls addAll(i + 1, children) in the middle of the ArrayList. Every such insert shifts the whole tail, and a later lookup walks again over any children that earlier lookups inserted ahead of its match. This runs on every scan, so the cost grows with the number of open groups times the list length, and with one tail shift per group.

I split matching from building. First, each expanded old parent marks the index of its first same-channel row in a boolean array sized to the new rows. The list is unchanged while this happens, so children are never walked over. Then one forward pass copies each row into a new list and appends the children right after it when it is marked and CollectionUtils.isEmpty says it has some. I keep the existing calls, isSameChannel, getChildList, setExpand and isExpand, rather than indexing by channel, because how isSameChannel compares is defined elsewhere and may not hash cleanly. In setResults I also stop copying the old list, since results is replaced rather than cleared.

The behaviour I keep: the loop still stops at the first match even when that row has no children. Only matched rows call getChildList, so a null row that was never matched is not touched. setExpand(true) is still set only when children exist, and notifyDataSetChanged still follows. The results differ in one case: two expanded old parents on the same channel used to insert the matched row's children twice, and now insert them once. Children probably share their parent's channel and always follow it, so matching against new rows alone finds the same parent the old scan found. A test should cover two open groups, a matched row with no children, and a duplicate-channel pair.

Take 40 new rows and 3 expanded old parents, each matching a row that has 5 children. Both versions end with 55 rows in the same order. The old code makes 3 scans over a list that grows toward 55 rows, plus 3 tail shifts. The new code makes 3 scans over the 40 new rows and then one pass that appends.

@@ -94,38 +94,45 @@
     }
 
     /**
-     * Finds the first row in the new list on the same channel as the old parent. If that row has
-     * children, it marks the row expanded and inserts the children after it. The loop stops at the
-     * first match even when there are no children.
-     */
-    private void insertChildren(ChannelResult parent) {
+     * Finds the first row in the new list on the same channel as the old parent and marks its
+     * position in expandAt. The loop stops at the first match even when there are no children.
+     */
+    private void markParent(ChannelResult parent, boolean[] expandAt) {
         for (int i = 0; i < results.size(); i++) {
             ChannelResult result = results.get(i);
             // find parent
             if (!ChannelResultUtils.isSameChannel(parent, result)) {
                 continue;
             }
-            List<ChannelResult> children = result.getChildList();
-            if (!CollectionUtils.isEmpty(children)) {
-                result.setExpand(true);
-                results.addAll(i + 1, children);
-            }
+            expandAt[i] = true;
             break;
         }
     }
 
     /**
-     * Only old parents that were expanded are replayed. Each lookup scans the current list from
-     * the start, so children inserted earlier do not throw off later matches.
+     * Only old parents that were expanded are replayed. Matches are looked up among the new rows
+     * alone, then the list is rebuilt once with each matched row's children right after it.
      */
     private void expandAll(List<ChannelResult> oldResults) {
+        boolean[] expandAt = new boolean[results.size()];
         for (int i = 0; i < oldResults.size(); i++) {
             ChannelResult oldResult = oldResults.get(i);
             if (oldResult.getViewType() != ChannelViewType.PARENT || !oldResult.isExpand()) {
                 continue;
             }
-            insertChildren(oldResult);
-        }
+            markParent(oldResult, expandAt);
+        }
+        List<ChannelResult> rows = new ArrayList<>(results.size());
+        for (int i = 0; i < expandAt.length; i++) {
+            ChannelResult result = results.get(i);
+            rows.add(result);
+            List<ChannelResult> children = expandAt[i] ? result.getChildList() : null;
+            if (!CollectionUtils.isEmpty(children)) {
+                result.setExpand(true);
+                rows.addAll(children);
+            }
+        }
+        results = rows;
     }
 
     /**
@@ -153,11 +160,10 @@
      */
     public void setResults(List<ChannelResult> newResults) {
         LogUtil.d("NetSpotAdapter", results.size() + "");
-        // The old list is copied before clearing because the expand state lives on the old items,
-        // and expandAll needs it.
-        List<ChannelResult> old = new ArrayList<>(results);
-        results.clear();
-        results.addAll(newResults);
+        // The old list is kept aside because the expand state lives on the old items, and
+        // expandAll needs it; the new rows go into a fresh list.
+        List<ChannelResult> old = results;
+        results = new ArrayList<>(newResults);
         expandAll(old);
         // A full refresh is used because the whole list and its inserted children may differ.
         notifyDataSetChanged();
